The spoken description of a selectable row in the radio list does not match what the row shows. A row whose radio button is hidden is still announced as checked or unchecked. A corner with nothing to say leaves an empty part between commas, and a corner without a description is read as the word "null" even when it has text.

Screen reader users should hear only what the row presents: the filled corners in the usual order, a corner's own text where its description is blank, and the checked state only when the button is shown. Fully filled rows with a visible button must sound as they do today.

The row's description is a string that grows by concatenation. It starts with the content description of the top left view, then always adds a comma and the top right one, a comma and the bottom left one, and finally a comma and the checked or unchecked string. Only the bottom right part is conditional, on its text being non-blank. So three corners and the state go in whatever they hold, and that is where the wrong announcements come from.

The clearest fault is the state. A few lines earlier the radio button becomes VISIBLE or GONE depending on isRadioButtonVisibe(), but the description never asks that question. It reads radioButton.isChecked() in both cases. A row that deliberately offers no button therefore still ends in "unchecked", or "checked" if the item says so. That tells a listener there is a choice to make where a sighted user sees none.

The second fault is in the corners. getContentDescription() on a view can return null, and Java string concatenation turns null into the four letters "null". The bottom left view receives its description straight from the item, and I assume the two top views are filled the same way, so nothing here rules out a missing one. An empty description is milder but still wrong, because it leaves a bare comma pair that adds a pause or a stray punctuation mark to the speech.

Two example rows show this. Take one with "Main" at top left, an empty text and description at top right, "Current" at bottom left, no bottom right text, a hidden button and an unchecked item. Assuming the string resources read as their names suggest, today it yields "Main, , Current, unchecked" before expandHyphens. I want "Main, Current". Now take a visible, checked button and a top right corner with text "100" but a null description. Today that gives "Main, null, Current, checked", and it should give "Main, 100, Current, checked".

I collect the parts in a list and join them at the end, instead of guarding each concatenation. With the current string building, every conditional part would also have to know whether something came before it, because the first part carries no separator. If the top left corner were blank, a guard around the others alone would still leave a leading comma. A list removes that question: each part is either in or out, and the separator only appears between parts that are present. StringUtils is already used here, and its join accepts any Iterable with a string separator, so java.util's List and ArrayList are the only new imports.

A small private helper decides what a corner contributes. It takes the view's content description, falls back to the view's text when that is blank, and adds nothing when both are blank. I read from the views because the present code does so too, and because that keeps the helper independent of the type the item uses for its corners. A non-blank description always wins, so a corner with no text but a meaningful description is still spoken. The fallback does mean that an item which sets an empty description on purpose to silence a visible text will now have that text read. I think that is right for a row summary, since the text is on screen, but it is a change a listener can notice.

For the button and the bottom right corner, I want showing and speaking to rest on the same answer. I keep the result of isRadioButtonVisibe() in a local and use it for both the visibility and the state part. I do the same with the non-blank check on getBottomRightText(), which is currently evaluated twice. An alternative is to ask radioButton.getVisibility() later, but the local says more plainly what the decision is. Reading the state back from the button itself stays as it is, since setChecked has already run by then.

One edge case is a row with no corner content and a hidden button. Today it produces commas and a state, and afterwards the joined string is empty. That goes to AccessibilityHelper.expandHyphens, which probably handles an empty string without trouble, but this should be checked. The argument remains a String, so the call itself is unaffected.

Nothing changes for callers. RadioItemAdapter passes parent, item and position to inflateRow and returns the view it gets, and the signature stays the same. The visibility of the button, the click listener with its position, and the texts and descriptions set on the individual corner views are untouched; only the row view's own description differs. The comment at the top of the file should say that the description covers what the row shows, and the comments beside the assembly have to describe the skipped parts.

A test should inflate rows and check the row's content description. A full row with a visible button should keep its present wording in both the checked and unchecked state, with and without bottom right text. A hidden button should give no state, whatever isChecked() returns. Blank corners should be tried at the start, in the middle and at the end, because leading and doubled commas are the likeliest regressions. One case should cover a null description beside real text, and another a blank text with a real description.

@@ -2,7 +2,7 @@
  * Builds one row of the radio list per call from a fresh inflation, choosing the layout by item
  * kind. Section items become a bold, focusable HTML title. Selectable items get up to four corner
  * texts with descriptions, a radio button wired to RadioClickListener, and one spoken description
- * for the row.
+ * for the row, made only of the corners that have something to say and the state of a shown button.
  */
 package app.list2;
 
@@ -23,10 +23,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates and binds the rows of the radio item list.
  */
 public abstract class ListItemViews {
+    // Stands between two parts of a row's spoken description, never before the first or after the
+    // last one.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public static View inflateRow(ViewGroup parentItem, Item2 item, Integer position) {
         if (item.isSection()) {
             SectionItem sectionItem = (SectionItem) item;
@@ -58,7 +65,10 @@
         bottomLeftView.setContentDescription(maskedEntry.getBottomLeft().getContentDescription());
         RadioButton radioButton = view.findViewById(ViewIds.radioButton);
         radioButton.setChecked(maskedEntry.isChecked());
-        if (maskedEntry.isRadioButtonVisibe()) {
+        // Also decides below whether the checked state is spoken: a hidden button has no state to
+        // announce.
+        boolean radioShown = maskedEntry.isRadioButtonVisibe();
+        if (radioShown) {
             radioButton.setVisibility(View.VISIBLE);
         } else {
             // GONE also frees the button's space in the row.
@@ -69,23 +79,42 @@
         radioButton.setOnClickListener(new RadioClickListener(radioButton, position));
         // The bottom-right view is filled and shown only for non-blank text; otherwise it keeps
         // the visibility from the fresh layout.
-        if (StringUtils.isNotBlank(maskedEntry.getBottomRightText())) {
+        boolean hasBottomRight = StringUtils.isNotBlank(maskedEntry.getBottomRightText());
+        if (hasBottomRight) {
             bottomRightView.setText(maskedEntry.getBottomRight().getText());
             bottomRightView.setContentDescription(maskedEntry.getBottomRight().getContentDescription());
             bottomRightView.setVisibility(View.VISIBLE);
         }
-        // Builds the row's spoken description, for example "Main, 100, Current, checked", before
-        // expandHyphens; the bottom-right part joins only when that view was shown.
-        String description = "" + topLeftView.getContentDescription();
-        description += ", " + topRightView.getContentDescription();
-        description += ", " + bottomLeftView.getContentDescription();
-        if (StringUtils.isNotBlank(maskedEntry.getBottomRightText())) {
-            description += ", " + bottomRightView.getContentDescription();
+        // Collects the row's spoken description, for example "Main, 100, Current, checked", before
+        // expandHyphens; the bottom-right part joins only when that view was filled above.
+        List<CharSequence> spokenParts = new ArrayList<>();
+        addSpokenPart(spokenParts, topLeftView);
+        addSpokenPart(spokenParts, topRightView);
+        addSpokenPart(spokenParts, bottomLeftView);
+        if (hasBottomRight) {
+            addSpokenPart(spokenParts, bottomRightView);
         }
         // The checked state is read back from the button set above, choosing the checked or
-        // unchecked string.
-        description += ", " + parentItem.getContext().getString(radioButton.isChecked() ? StringIds2.checked : StringIds2.unchecked);
+        // unchecked string. It is left out when the button is hidden.
+        if (radioShown) {
+            spokenParts.add(parentItem.getContext().getString(radioButton.isChecked() ? StringIds2.checked : StringIds2.unchecked));
+        }
+        String description = StringUtils.join(spokenParts, SPOKEN_SEPARATOR);
         view.setContentDescription(AccessibilityHelper.expandHyphens(description));
         return view;
     }
+
+    /**
+     * Adds what a corner says to the parts of the row's description: its content description, or
+     * its text when the description is blank. A corner with neither adds nothing.
+     */
+    private static void addSpokenPart(List<CharSequence> spokenParts, TextView cornerView) {
+        CharSequence spoken = cornerView.getContentDescription();
+        if (StringUtils.isBlank(spoken)) {
+            spoken = cornerView.getText();
+        }
+        if (StringUtils.isNotBlank(spoken)) {
+            spokenParts.add(spoken);
+        }
+    }
 }
